The notice list's paging loses track of what it is showing. A reload triggered by another screen asks for offset 0, while the first load asks for page 1, which is the first page by the list's own convention. The page counter also moves before a response arrives and is then patched back down. A failed reload therefore leaves the counter on page 1 while the list still holds several pages, and the next load-more appends page 2 again as duplicates. Reloads should fetch the same first page as the initial load, and failures should never put the counter out of step with the list.

Today one field, pageIndex, serves two purposes. It is the page number sent to GroupNoticePresenter, and it is also what onNoticesLoaded checks to decide between replacing the list and appending to it. getResult sends setOffset(pageIndex) while pageIndex is 1. The load-more listener increments pageIndex first and then sends it. onEvent(ReservedBean) sets pageIndex to defaultCount + 1 but sends setOffset(defaultCount), which is 0. The field's comment says defaultCount + 1 is the first page. So the reload asks the presenter for something different from what the initial load asked for, and from what pageIndex says is loaded.

The second weakness comes from moving the counter before the request succeeds. showLoadMoreFail tries to undo that by decrementing pageIndex whenever it is above the first page. That works for a failed load-more. It does not work for a failed reload, because the reload has already reset pageIndex to 1 while the adapter still holds every page loaded so far. Suppose the list shows three full pages (30 items, pageIndex 3) and a ReservedBean reload fails. pageIndex is left at 1 and the adapter shows the load-more failure. When the user retries load-more, pageIndex goes to 2, page 2 is requested, and because pageIndex is not 1, its 10 items are appended after the 30 already there. The list then holds 10 duplicates, and every later page number is off by two.

The end of onNoticesLoaded has the same kind of patch. When a page comes back with fewer than 10 items, pageIndex is decremented, so after a short page 3 the counter says 2 even though page 3 is on screen. The Chinese comment explains the intent: to stop the counter climbing past the last page. The side effect is that pageIndex no longer names what the list contains.

My fix separates the two meanings. pageIndex becomes the last page actually shown, and it only moves when a page has loaded. A new field holds the page of the request in flight. One small private method records that page, calls setOffset with it and calls loadNotices. getResult, the reload handler and the load-more listener all go through this method. getResult and the reload both ask for defaultCount + 1, and load-more asks for pageIndex + 1. Because the one-based convention now lives in a single place, the reload's offset 0 disappears.

onNoticesLoaded reads the in-flight page into a local, page. It builds or replaces the adapter when page is the first page and appends otherwise. After a successful response it assigns pageIndex = page. The guard against climbing past the last page still applies, in a simpler form. pageIndex moves to a page beyond the first only if that page returned items, so an empty trailing page leaves the counter on the last page that had data. The short-page branch now only calls loadMoreEnd and no longer touches the counter. showLoadMoreFail loses its decrement completely, since there is nothing to undo: a failed request never moved pageIndex.

Here is the failure example again under the new lines. With 30 items shown and pageIndex 3, a failed reload leaves pageIndex at 3. A retried load-more asks for page 4 and appends it. That matches what the list really contains, and the user can still trigger another reload later. A failed load-more of page 3 from pageIndex 2 leaves pageIndex at 2, and the retry asks for page 3 again, which is the behaviour the old comment described. A short page 3 of 4 items now leaves pageIndex at 3 instead of 2 and ends load-more. A short first page of 4 items leaves pageIndex at 1, as before.

I considered a smaller option the code seems to invite: changing the reload to setOffset(defaultCount + 1) and leaving the rest alone. That fixes the offset but not the failed-reload desync, which comes from the counter running ahead of the data. I also considered making showLoadMoreFail restore the previous value. That would need the value before the reload saved somewhere anyway, and that is the same second field with a more fragile protocol around it.

The reload handler also gets a check for memberPresenter being null. This follows from the paging design rather than being a general safety net. The presenter is only created in getResult, after the identity check. A sticky ReservedBean delivered when onStart first registers the screen would otherwise call a presenter that does not exist yet. Skipping the reload in that case loses nothing, because getResult is about to request the first page itself.

One case I deliberately leave alone is a reload that arrives while a load-more request is still in flight. The presenter callback carries no page number, so the response cannot say which request it answers. Whichever response arrives is filed under the most recently requested page. This is no worse than today, where pageIndex is overwritten in the same way, and fixing it properly would need the presenter's callback to change, which is outside this screen.

Nothing visible to other screens changes. The extras passed to the detail, feedback and group screens are untouched, and so are the adapter constructors and the role handling in updateMemberState. The sticky event handlers for GroupNoticeResult and AffairResultWrapper do not use the counter. The activity test waits for the adapter to have items and for getMembers to be non-null, and both still happen the same way on the first load. The comments on the field, the reload handler, the load-more listener, the short-page branch and showLoadMoreFail all describe the old counter behaviour, so each needs rewriting to match.

A test should pin down three things. First, after the list holds more than one page, a failed reload followed by a load-more requests the page after the last one shown and does not append duplicates. Second, the reload requests the same offset as the initial load, which is 1. Third, after a short last page, pageIndex equals that page number and load-more has ended.

@@ -63,10 +63,15 @@
     private String title;
     private long groupId;
     /**
-     * One-based page number that is passed to the notice presenter as its offset; defaultCount + 1
-     * is the first page.
+     * One-based number of the last page shown in the list; defaultCount + 1 is the first page.
+     * It only moves once a page has loaded, so a failed request leaves it matching the list.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page number of the notice request in flight, passed to the notice presenter as its
+     * offset; onNoticesLoaded files the response under this page.
+     */
+    private int loadingPage = 1;
     private boolean isGroupAdmin;
 
     private String tag = getClass().getSimpleName();
@@ -190,10 +195,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ReservedBean wrapper) {
-        // Reloads from offset 0 and resets pageIndex to the first page.
-        pageIndex = defaultCount + 1;
-        memberPresenter.setOffset(defaultCount);
-        memberPresenter.loadNotices();
+        // Reloads the first page, the same page getResult asks for; pageIndex follows once it
+        // arrives. Before the identity is confirmed there is no presenter yet, and getResult loads
+        // the first page itself.
+        if (memberPresenter == null) {
+            return;
+        }
+        loadPage(defaultCount + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -310,8 +318,10 @@
             showLoadMoreFail();
             return;
         }
+        // The response belongs to the page that was requested, not to the page shown so far.
+        int page = loadingPage;
         // Page 1 either builds the adapter or replaces its data; later pages append.
-        if (pageIndex == 1) {
+        if (page == defaultCount + 1) {
             if (noticeAdapter == null) {
                 // Teacher view builds the adapter from teacher and admin flags; otherwise it uses
                 // the role flags, which are both false if members have not loaded yet.
@@ -325,12 +335,9 @@
                 }
                 noticeAdapter.setOnItemChildClickListener(this);
                 noticeAdapter.setEnableLoadMore(true);
-                // Each load-more request moves to the next page and requests it at that offset.
-                noticeAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex += 1;
-                    memberPresenter.setOffset(pageIndex);
-                    memberPresenter.loadNotices();
-                }, rcyMessages);
+                // Each load-more request asks for the page after the last one shown; pageIndex
+                // only moves when that page arrives.
+                noticeAdapter.setOnLoadMoreListener(() -> loadPage(pageIndex + 1), rcyMessages);
 
             } else {
                 noticeAdapter.setNewData(noticeBean.data);
@@ -338,14 +345,15 @@
         } else {
             noticeAdapter.addData(noticeBean.data);
         }
+        //防止超过最大页码时 页码一直增加
+        // An empty page past the first adds nothing, so pageIndex stays on the last page that did.
+        if (page == defaultCount + 1 || !noticeBean.data.isEmpty()) {
+            pageIndex = page;
+        }
         // A page with fewer than 10 items is taken as the last page. For example, if page 3
-        // returns 4 items, pageIndex goes back to 2 and load-more ends. If page 1 returns 4 items,
+        // returns 4 items, pageIndex becomes 3 and load-more ends. If page 1 returns 4 items,
         // pageIndex stays 1.
         if (noticeBean.data.size() < 10) {
-            //防止超过最大页码时 页码一直增加
-            if (pageIndex > defaultCount + 1) {
-                pageIndex -= 1;
-            }
             noticeAdapter.loadMoreEnd(false);
         } else {
             noticeAdapter.loadMoreComplete();
@@ -353,11 +361,9 @@
     }
 
     private void showLoadMoreFail() {
-        // Undoes the increment made by load-more so a retry asks for the same page; for example,
-        // if page 3 fails, pageIndex goes back to 2 and the next load-more makes it 3 again.
-        if (pageIndex > defaultCount + 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex still names the last page shown, so a retry asks for the same page again; for
+        // example, if page 3 fails, pageIndex stays 2 and the next load-more asks for 3 again. A
+        // failed reload leaves the old list and its pageIndex in place.
         if (noticeAdapter != null) {
             noticeAdapter.loadMoreFail();
         }
@@ -385,9 +391,18 @@
                 memberPresenter.setListener(this);
             }
 
-            memberPresenter.setOffset(pageIndex);
-            memberPresenter.loadNotices();
-        }
+            loadPage(defaultCount + 1);
+        }
+    }
+
+    /**
+     * Requests one page of notices and remembers it so that onNoticesLoaded can tell whether the
+     * response replaces the list or extends it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        memberPresenter.setOffset(page);
+        memberPresenter.loadNotices();
     }
 
     /**
